Each subscription entry always shows the product title followed by both caption lines, and the code that builds the entry has no say in that. A screen that wants a shorter entry, with one caption or with the title alone, cannot get it without a second copy of the layout. Let the code that creates this content choose which captions are drawn: both, only the primary one, only the secondary one, or none. The title always stays, and the order stays title, primary, secondary. Existing Kotlin and Java callers that say nothing about captions must keep compiling and keep both lines.

The column content is fixed today. After ProductTitle, the code calls fragment.CaptionText twice without any condition, first with subscription.primaryCaption() and then with subscription.secondaryCaption(). The constructor takes scope, changedFlags, onHelpersChanged, fragment, subscription and dirty, and none of these says anything about which lines should appear. A caller who wants a shorter entry therefore has no argument to pass and would have to duplicate the whole lambda.

The need is a presentation choice, so it belongs to whoever constructs the lambda. It should not be derived from the subscription. A rule such as dropping a caption when its text is empty would change what existing screens draw, and it would also depend on what the caption functions return, which is not settled by these lines. An explicit argument leaves the decision with the screen and leaves the subscription data alone.

I choose an enum, SubscriptionCaptions, with the values BOTH, PRIMARY_ONLY, SECONDARY_ONLY and NONE. Two Boolean constructor parameters would cover the same four cases, but a positional call ending in true, false tells the reader nothing about which caption goes away. A number of lines from 0 to 2 would be shorter still, yet it could not express the secondary caption on its own. Each enum value carries showsPrimary and showsSecondary, so the drawing code asks two simple questions and needs no when over the values.

The new constructor parameter, captions, goes last, after dirty, and defaults to SubscriptionCaptions.BOTH. Kotlin callers who pass the present six arguments, by position or by name, still compile and still get both captions. A Kotlin default alone does not give Java callers a six-argument constructor, so I also mark the primary constructor with @JvmOverloads. I do not know that any Java code constructs this class, but the annotation is cheap and keeps the existing signature available.

The delicate part is the conditional drawing. Compose matches content between compositions by its position in groups, and both captions go through the same CaptionText function. If I simply put an if in front of each call, then switching from PRIMARY_ONLY to SECONDARY_ONLY would leave one CaptionText call in the same position with a different meaning. The runtime could then treat the secondary caption as a continuation of the primary one and carry over whatever the first call had remembered.

To avoid that, each caption gets its own pair of composer.y(key) and composer.R(), with the if inside the pair. The column content just before the title already opens with composer.y(2058660585) and is followed by composer.R() after the captions, so this is the pairing the code uses already. I take it to be the group boundary, which is probably right given how the calls nest. The pair runs whether or not the caption is drawn, so the calls stay balanced in all four cases and the composer.R() and composer.t() calls that follow still close what they close now.

The two keys are private constants in a companion object, PRIMARY_CAPTION_GROUP with 1093417261 and SECONDARY_CAPTION_GROUP with 1093417398. What matters is that they differ from each other and stay the same between runs of the lambda. The numbers themselves have no meaning, and naming them makes it clear which caption each group belongs to. The existing keys are bare literals, but here a reader has to see that the two groups are deliberately distinct.

Take a subscription whose product name is "Monthly", whose primary caption is "Renews soon" and whose secondary caption is "Paid by card". Under the present lines the column always receives three calls: ProductTitle with "Monthly", then CaptionText with "Renews soon", then CaptionText with "Paid by card". Under the new lines, a constructor call that omits captions gives exactly those three calls in that order, with 64 still passed as the last argument of each.

With PRIMARY_ONLY, the same subscription gives ProductTitle with "Monthly" and CaptionText with "Renews soon", while the second group is opened and closed with nothing inside. With NONE, only ProductTitle is called and both groups stay empty. In each case the function for a hidden caption is not called at all, because secondaryCaption() and primaryCaption() are evaluated inside their if blocks. A screen that hides a caption therefore does not pay for building its text.

I leave the unsubscribe button out of this option. The column is positioned relative to the button, as the description at the top says, so making the button optional would raise a separate question about what the column is attached to when the button is absent. Hiding a caption has no such effect, since the captions live inside the column and only change what the column contains.

One thing still has to be checked where the lambda is created. The captions value is fixed for an instance, so a screen that switches it at runtime has to supply a new instance. If the caller remembers the lambda, captions probably needs to be one of the values that refresh it. Callers who keep the default are not affected. The description at the top also has to change, because it promises two caption lines, and the comment above the title has to say that either caption may be skipped.

A test should compose the lambda with each of the four values and check which texts appear and in which order, including that the title is present under NONE. It should also construct the lambda with six arguments and expect both captions, so that the default is pinned down. The most valuable case switches from PRIMARY_ONLY to SECONDARY_ONLY within one composition and back again. It should expect only the chosen caption each time, since that is where missing or shared groups would show.

@@ -1,11 +1,15 @@
 /*
  * Composable lambda that lays out one subscription inside a ConstraintLayout scope: a column with
- * the product title and two caption lines, plus an unsubscribe button. The column is constrained
+ * the product title and up to two caption lines, plus an unsubscribe button. The column is constrained
  * by a SubscriptionConstrainBelowButton block built from the button's reference. The button is
  * placed on that reference with SubscriptionApplyConstraints.constrainFill. The title, captions
  * and button are all drawn through the SubscriptionsFragment it holds, using data from the
  * subscription. The scope's helpers hash is read before the content is built and again after it,
  * and onHelpersChanged runs only when the two differ.
+ *
+ * The captions argument picks which of the two caption lines are drawn. Both are drawn unless the
+ * caller asks for something else, and the title is drawn in every case. The value is fixed for one
+ * instance, so a screen that switches it has to supply a new instance.
  */
 package com.talnemex.smartphone.screens.personal.subscriptions
 
@@ -29,13 +33,36 @@
 import com.talnemex.smartphone.screens.productDetails.primaryCaption
 import com.talnemex.smartphone.screens.productDetails.secondaryCaption
 
-class SubscriptionLambda13ConstraintLayout2(
+/**
+ * Selects the caption lines drawn under the product title of a subscription. The order is always
+ * primary before secondary; a value only decides which of the two are present.
+ */
+enum class SubscriptionCaptions(
+    val showsPrimary: Boolean,
+    val showsSecondary: Boolean
+) {
+    /** Title, primary caption and secondary caption. */
+    BOTH(true, true),
+
+    /** Title and primary caption. */
+    PRIMARY_ONLY(true, false),
+
+    /** Title and secondary caption. */
+    SECONDARY_ONLY(false, true),
+
+    /** Title alone. */
+    NONE(false, false)
+}
+
+// JvmOverloads keeps the constructor without captions available to Java callers.
+class SubscriptionLambda13ConstraintLayout2 @JvmOverloads constructor(
     private val scope: ConstraintLayoutScope,
     private val changedFlags: Int,
     private val onHelpersChanged: () -> Unit,
     private val fragment: SubscriptionsFragment,
     private val subscription: SubscriptionItem,
-    private val dirty: Int
+    private val dirty: Int,
+    private val captions: SubscriptionCaptions = SubscriptionCaptions.BOTH
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -100,10 +127,21 @@
             composer.y(2058660585)
             val columnScopeInstance = ColumnScopeInstance.a
             // Title, primary caption and secondary caption are stacked in this order inside the
-            // column, all read from the same subscription.
+            // column, all read from the same subscription. Either caption may be left out.
             fragment.ProductTitle(subscription.product.name, composer, 64)
-            fragment.CaptionText(subscription.primaryCaption(), composer, 64)
-            fragment.CaptionText(subscription.secondaryCaption(), composer, 64)
+            // Each caption has its own key, and its y/R pair runs even when the caption is
+            // hidden. Both go through CaptionText, so without separate keys one caption could
+            // be taken for the other when captions changes between compositions.
+            composer.y(PRIMARY_CAPTION_GROUP)
+            if (captions.showsPrimary) {
+                fragment.CaptionText(subscription.primaryCaption(), composer, 64)
+            }
+            composer.R()
+            composer.y(SECONDARY_CAPTION_GROUP)
+            if (captions.showsSecondary) {
+                fragment.CaptionText(subscription.secondaryCaption(), composer, 64)
+            }
+            composer.R()
             composer.R()
             composer.t()
             composer.R()
@@ -120,4 +158,11 @@
             composer.K()
         }
     }
+
+    private companion object {
+        // Keys for the two caption groups. The numbers carry no meaning, but they must differ
+        // from each other and stay the same between compositions.
+        const val PRIMARY_CAPTION_GROUP = 1093417261
+        const val SECONDARY_CAPTION_GROUP = 1093417398
+    }
 }
